The no-access screen always sends the system back press to the services deep link, whatever the user was looking at before. That is right when the screen is reached from outside, but someone who opens it from another screen in the app loses their place on pressing back. Whoever opens this screen should be able to ask for the back press to return to the previous screen instead. If there is no previous screen, back must still lead to services. Openers that ask for nothing must get today's behaviour, and the button stays as it is.

Today the back behaviour of this screen is fixed. `onViewCreated` registers an `OnBackPressedCallback(true)`, and its handler calls `viewModel.navigator.navigate` with a deep link to `DeepLinkTarget.Services`. Because the callback is enabled unconditionally, the default pop never gets a turn while the view exists. Nothing on this path looks at how the user arrived.

That suits an entry with nothing useful underneath, such as a link from outside the app. It is awkward when the user taps something on another screen and lands here, because back then jumps to services instead of returning to where they were. The fragment cannot tell which of the two is wanted, since both cases can have entries below it. The opener knows, so the choice should come from the opener, and fragment arguments are the natural carrier. They also survive recreation of the fragment, so a rotation does not lose the choice.

I considered deciding from the back stack alone, popping whenever there is an entry below. That would change the result for every opener that has something underneath and today gets services. The default has to stay, so the new behaviour needs an explicit request. I read it as an optional boolean argument that counts as false both when the arguments bundle is null and when the key is missing.

The second choice is where to act on the request. I could leave the callback enabled and call `popBackStack()` inside `handleOnBackPressed`. The better route is the flag the callback already takes: if it is constructed disabled, the dispatcher skips it and the default pop runs, just as it would on a screen with no callback. The handler body then keeps its single job of opening services, and I do not have to reproduce the platform's own back handling.

The edge case that needs care is a request to return when there is nothing to return to. With the callback disabled and no entry below, the back press would fall through and most likely close the activity. So the condition also requires `findNavController().previousBackStackEntry` to be non-null, and otherwise the callback stays enabled and services opens. The request is tested first with `&&`, so an opener that passes nothing does not even cause a lookup of the navigation controller at this point.

Three inputs show the difference. With no arguments, the callback is enabled today, and afterwards `canReturnToPrevious()` gives false, so the constructor still receives true and back opens services. With the argument set to true and a previous entry present, the present code ignores it and opens services, while the new code passes false and back pops to that entry. With the argument true and no previous entry, the constructor receives true again and back opens services.

The enabled state is computed once per view creation. I think that is enough, because the entries below this destination should not change while it is on top, and a recreated view computes the value again. An opener needs a safe way to set the argument, so the companion object gets `args(returnToPrevious)`, which builds the bundle, and a public constant for the key, so that a navigation graph can declare the same argument. Code that opens the screen without either one keeps compiling and behaves as before.

Some comments would become false and have to follow. The file header says back goes to services without qualification, and the comment above the callback says it is enabled from the start. The KDoc on `viewModel` says the view model is created on the first back press. When back returns to the previous screen, the handler never runs and this fragment never reads `viewModel`, so the KDoc should speak of the first back press that opens services. The lazy delegate itself needs no change.

A test should pin down those three cases with a `NavController` whose back stack is set up by hand. Without arguments, back navigates to services even when there is an entry below, which guards the default. With the request and an entry below, the current destination becomes the previous one and the navigator receives nothing. With the request and no entry below, services is opened. A fourth check with `args(returnToPrevious = false)` is cheap and confirms that an explicit false matches an absent argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a no-access screen whose button goes to NotAccessClickListener. The system back press is
- * sent to the services deep link through the view model's navigator instead of popping the back
- * stack. The view model is scoped to this destination's back stack entry and built with an
- * injected factory.
+ * Shows a no-access screen whose button goes to NotAccessClickListener. By default the system back
+ * press is sent to the services deep link through the view model's navigator instead of popping the
+ * back stack. An opener can ask through the arguments for the back press to return to the previous
+ * screen, which happens as long as there is one. The view model is scoped to this destination's
+ * back stack entry and built with an injected factory.
  */
 package ru.briverio.service.stretch.presentation
 
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.di6.ServiceScreenComponentFactory
 import javax.inject.Inject
@@ -36,7 +38,8 @@
 
     /**
      * EmptyScreen is the import alias for stretch.ui.EmptyScreenModel. Being private and read only
-     * in the back callback, it is created on the first back press.
+     * in the back callback, it is created on the first back press that opens services, and never
+     * when the back press returns to the previous screen.
      */
     private val viewModel: EmptyScreen by navGraphViewModels(R.id.stretchNotAccessFragment) { factory }
 
@@ -64,9 +67,10 @@
                 0, this
             ))
 
-        // Enabled from the start, so this callback takes the back press in place of the default
-        // pop; registering it with viewLifecycleOwner removes it along with the view.
-        object : OnBackPressedCallback(true) {
+        // While enabled, this callback takes the back press in place of the default pop. It is
+        // disabled when the opener wants the previous screen, which lets the default pop run.
+        // Registering it with viewLifecycleOwner removes it along with the view.
+        object : OnBackPressedCallback(!canReturnToPrevious()) {
             override fun handleOnBackPressed() {
                 viewModel.navigator.navigate(NavigationCommand.DeepLink(DeepLinkTarget.Services))
             }
@@ -75,5 +79,31 @@
         }
     }
 
+    /**
+     * True when the opener asked for the previous screen and the back stack holds one. With nothing
+     * below this destination the back press has to keep opening services.
+     */
+    private fun canReturnToPrevious(): Boolean {
+        val requested = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+        return requested && findNavController().previousBackStackEntry != null
+    }
+
+    companion object {
+
+        /**
+         * Name of the optional boolean argument, for openers that declare it in a navigation graph.
+         * An absent argument counts as false.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Builds the arguments for opening this screen. With [returnToPrevious] set, the system back
+         * press returns to the previous screen, or opens services if there is none.
+         */
+        fun args(returnToPrevious: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+        }
+    }
+
 
 }
